The note editor handles several failures badly. When saving fails, the user gets no message. A non-image attachment without a local path crashes or does nothing when opened, and one outside the shareable folders crashes. An unknown file extension breaks loading of the whole note, a non-numeric size breaks the total, and an image name without a dot crashes, while one with several dots is split wrongly.

The user should get a clear message when a save fails or a file is missing or cannot be shared. Odd types, sizes and names should no longer stop the editor working.

The weak spots share one pattern: the code assumes that the data is tidy and that the operation succeeds. When that is false, the result is either an exception with no useful explanation or complete silence. I want each of these cases to end in a message to the user or in a sensible fallback value, while well-formed notes and attachments behave as they do today.

The save comes first. The chain ends with the upload of added files and the deletion of removed ones, and two lambdas are passed along with it: an empty one, and one that posts saveEvent. The empty lambda is probably the failure callback, since the other one is clearly the success side; that still has to be checked against the signature. If it is, a failed save is swallowed, saveEvent never fires, and the user is left without an explanation. I fill that lambda with a post to messageLiveData.

The wording of that message matters, because the save has several steps. The record itself may already be stored when an upload fails, so "the note was not saved" could be false, and "try again" could encourage a duplicate note. The text therefore says that something went wrong and that some changes may not have been saved. I considered ToastUtils, but I don't know which thread the callback runs on, and postValue is safe from any thread. The opening code also already uses messageLiveData to show text, so the new messages travel the same way.

Opening a non-image attachment has three failure cases. With OtherAppPreview off, a null filePath makes the safe call skip the post, so a tap does nothing. With the preview on, the same null goes into the File constructor, which throws a NullPointerException. Checking the path once, before looking at the flag, covers both, and the user reads that the named file is not available on this device. With a path present and the flag off, the path is still posted as the message, exactly as now.

The second case is a path that leads to no file. At present a view intent can be built for it, and the failure only shows up in the other application, where this code can't explain it. I check exists() before asking for a URI and post the same "not available" message. This also catches paths built while filesDir is null: filesDir?.path then contributes the text "null", so the path starts with "null/files/Attachments/". Whether filesDir is set in time is a separate question and worth checking, but it should not crash the screen.

The third case is a file that exists but lies outside the folders configured for the provider. FileProvider.getUriForFile throws an IllegalArgumentException for it, and nothing catches that. I catch only this exception type, and only around this call, so an unrelated fault in building the intent still surfaces. The drawback is that a badly configured provider can raise the same type and would now appear as a message rather than a crash. To keep the two situations apart, the text for this case says that the file cannot be opened in another app, not that it is missing.

Image names fail for a different reason. The name is split at every dot and the first two parts are taken by destructuring. For "photo.png" that gives "photo" and "png", which is right. For "photo" there is only one part, so reading the second throws an IndexOutOfBoundsException. For "a.b.png" nothing throws, but the viewer receives "a" and "b", which loses the real extension.

Splitting at the last dot solves both. "photo.png" still gives "photo" and "png", "a.b.png" gives "a.b" and "png", and "photo" gives "photo" with an empty extension. I could have guarded only the dotless name and kept the old split for the rest, but that would leave a wrong result on the very line I am repairing. The one thing to confirm is that the image viewer accepts an empty extension; it probably needs the attachment id more than the name.

Loading an existing note has its own trap. The mime type is looked up from the extension, and the result is forced to be non-null. Since this happens inside the mapping of all attachments, one file such as "data.xyz", if its extension is unknown to the lookup, prevents every attachment from loading. I fall back to "application/octet-stream", the usual type for unspecified binary data. Its first part is "application", so such a file takes the non-image route when opened. Dropping the attachment from the list would be worse, because the user would believe it was gone. The stored extension stays ".xyz".

The total size converts each fileSize with toLong(), so a blank or textual size throws a NumberFormatException and no total is produced at all. Counting such a file as 0 would avoid the crash, but it could let a large file slip past any limit based on the total. I therefore use the length of the local file when the stored size can't be parsed, and 0 only when there is no path or no file. This assumes that fileSize is in bytes, which is probable. With sizes "2048" and "", where the second file is 100 bytes on disk, the present code throws and the new code returns 2148.

The new messages are literals in the class, which is a compromise. Localised texts belong in string resources, but adding those means touching files beyond this one. Moving them later is simple: the save text is a single constant, and the two attachment texts each appear in one place.

Tests should pin down the save failure posting one message and no saveEvent, and a null path giving the "not available" message with OtherAppPreview both on and off. They should also cover a missing file and a file outside the provider's folders, each posting a message and no intent. For names, "photo", "photo.png" and "a.b.png" are enough. For loading, a list that mixes a known and an unknown extension should produce both attachments, and the size total should be checked with a numeric size, a blank size with a local file, and a blank size without one.

@@ -38,6 +38,12 @@
 
 class AddNotesScreenViewModel protected constructor(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        const val SAVE_FAILED_MESSAGE =
+            "Something went wrong while saving the note. Some changes may not have been saved."
+    }
+
     private var filesDir : File? = null
     lateinit var noteTitle: ObservableField<String>
         private set
@@ -162,10 +168,15 @@
             }
             .c(uploadAttachments(recordId, moduleName, addedAttachments))
             .c(deleteAttachments(parentId, moduleName, deletedAttachments))
-        // The empty lambda and the one that posts saveEvent are passed with the chain, and the
-        // result goes to y51.a_2.a along with disposables, which onCleared disposes.
+        // The lambda that reports a failed save and the one that posts saveEvent are passed with
+        // the chain, and the result goes to y51.a_2.a along with disposables, which onCleared
+        // disposes. The record may already be stored when an attachment step fails, so the message
+        // does not claim that nothing was saved.
         y51.a_2.a(
-            y51.e_2.a(completable, {}, { saveEvent.postValue(Event(Unit)) }),
+            y51.e_2.a(
+                completable,
+                { messageLiveData.postValue(Event(SAVE_FAILED_MESSAGE)) },
+                { saveEvent.postValue(Event(Unit)) }),
             disposables)
     }
 
@@ -191,12 +202,19 @@
     }
 
     /**
-     * Sums the sizes of every shown attachment, existing and added, starting from 0 and converting
-     * each with toLong().
+     * Sums the sizes of every shown attachment, existing and added, starting from 0. A size that is
+     * not a number is replaced by the length of the local file.
      */
     fun getTotalFileSize() = observableAttachments.fold(0L) {runningTotal, attachmentInfo ->
-        runningTotal+attachmentInfo.fileSize.toLong()
-    }
+        runningTotal+toByteCount(attachmentInfo)
+    }
+
+    // File.length() returns 0 for a file that does not exist, so only such files, and those without
+    // a path, are left out of the total.
+    private fun toByteCount(attachmentInfo: AttachmentInfo): Long =
+        attachmentInfo.fileSize.toLongOrNull()
+            ?: attachmentInfo.filePath?.let { File(it).length() }
+            ?: 0L
 
     fun removeAttachment(fileInfo: AttachmentInfo) {
         observableAttachments.remove(fileInfo)
@@ -216,10 +234,10 @@
         // ImageViewerActivity, and other files either post their path as a message when
         // OtherAppPreview is off, or open through a FileProvider content URI and a view intent.
         if (fileInfo.mimeType.split("/")[0] == "image") {
-            // Destructuring takes the first two dot-separated parts: "photo.png" gives ("photo",
-            // "png"), "a.b.png" gives ("a", "b"), and a name with no dot throws
-            // IndexOutOfBoundsException.
-            val (fieldName, fileDetails) = fileInfo.fileName.split(Regex("\\."))
+            // The name is split at its last dot: "photo.png" gives "photo" and "png", "a.b.png"
+            // gives "a.b" and "png", and a name with no dot gets an empty extension.
+            val fieldName = fileInfo.fileName.substringBeforeLast(".")
+            val fileDetails = fileInfo.fileName.substringAfterLast(".", "")
             val viewArgs = AttachmentViewInfo(
                 fileInfo.id,
                 moduleName,
@@ -230,14 +248,37 @@
                 fileInfo.fileSize
             )
             intentLiveData.postValue(Event(ImageViewerActivity.createIntent(viewArgs, "view_type", extras = null)))
-        } else if (!FeatureFlag.OtherAppPreview.isEnabled()) {
-            // When filePath is null, nothing is posted.
-            fileInfo.filePath?.let { messageLiveData.postValue(Event(it)) }
         } else {
-            val uri = FileProvider.getUriForFile(crmApplication, "com.example.crm.provider", File(fileInfo.filePath))
-            val intent = FileIntentUtils.createViewIntent(uri, fileInfo.mimeType)
-            intentLiveData.postValue(Event(intent))
-        }
+            val filePath = fileInfo.filePath
+            if (filePath == null) {
+                postAttachmentMissing(fileInfo)
+            } else if (!FeatureFlag.OtherAppPreview.isEnabled()) {
+                messageLiveData.postValue(Event(filePath))
+            } else {
+                openInOtherApp(fileInfo, File(filePath))
+            }
+        }
+    }
+
+    private fun openInOtherApp(fileInfo: AttachmentInfo, file: File) {
+        // Without this check a missing file would only fail later, inside the other app.
+        if (!file.exists()) {
+            postAttachmentMissing(fileInfo)
+            return
+        }
+        val uri = try {
+            FileProvider.getUriForFile(crmApplication, "com.example.crm.provider", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the folders that the provider is configured to share.
+            messageLiveData.postValue(Event("\"${fileInfo.fileName}\" cannot be opened in another app."))
+            return
+        }
+        val intent = FileIntentUtils.createViewIntent(uri, fileInfo.mimeType)
+        intentLiveData.postValue(Event(intent))
+    }
+
+    private fun postAttachmentMissing(fileInfo: AttachmentInfo) {
+        messageLiveData.postValue(Event("\"${fileInfo.fileName}\" is not available on this device."))
     }
 
     private fun populateForEdit(recordDetails: RecordsDetails) {
@@ -267,10 +308,11 @@
         // <filesDir>/files/Attachments/<id>/<name>.
         val filePath = filesDir?.path + "/files/Attachments/${it[0]}/${it[1]}"
         // The extension is the text after the last dot, so "scan.pdf" gives "pdf", stored as
-        // ".pdf"; if MimeTypeUtils returns null, the non-null assertion below throws.
+        // ".pdf"; if MimeTypeUtils returns null, the generic binary type is used, so one unknown
+        // extension does not stop the other attachments from loading.
         val mime = it[1].substringAfterLast(".")
-        val contentType = MimeTypeUtils.getMimeType(mime)
-        AttachmentInfo(it[0], it[1], filePath, "", false, it[2], ".$mime", contentType!!)
+        val contentType = MimeTypeUtils.getMimeType(mime) ?: DEFAULT_MIME_TYPE
+        AttachmentInfo(it[0], it[1], filePath, "", false, it[2], ".$mime", contentType)
     }
 
     private fun toAttachmentFields(fileList: List<AttachmentInfo>) = fileList.map{
